FileUtils can copy, delete and rename, but it cannot move anything to another folder, so moves have to be improvised from copy plus delete.

Copy also has no guard against a destination that is the source or lies inside it. Copying a folder into its own subfolder keeps nesting new folders until the file system gives up. Spelling the same file two ways, as in "/d/./f" and "/d/f", deletes the source before it is read.

Wanted:
- Moving a file or folder to a path, moving it into a folder, and moving the filtered children of a folder.
- A move should use a cheap rename where possible and fall back to copying when needed.
- Copy and move should both refuse these self-overlapping destinations and leave the disk untouched.

Today the class offers checks, listing, recursive delete, recursive copy and a rename that is limited to the file's own folder. Nothing relocates a file or folder to a different place. A caller that needs a move has two options. It can call copy and then delete, which rewrites every byte even when both paths are on the same volume. Or it can call File.renameTo directly, which fails silently between storage volumes, for example between internal and external storage on Android. The class already knows how to do both halves safely, so a move operation belongs here, next to copy and delete.

Before I add a move that falls back to copy, I have to look at how copy treats its destination. The only overlap test it has is src.equals(dest), and File.equals compares abstract path strings.

Take src "/sdcard/a" and dest "/sdcard/a/b", where "/sdcard/a" is a folder and "b" does not exist yet:
- Copy sees that dest is not a folder and calls mkdirs, which creates "/sdcard/a/b".
- It then lists the children of src, and that list now includes "b".
- It calls copy("/sdcard/a/b", "/sdcard/a/b/b"), which creates that folder, lists "/sdcard/a/b", finds "b" again, and goes one level deeper.

This repeats until mkdirs fails on an overlong path and the whole call returns false. It leaves behind a deep chain of nested "b" folders and partial copies.

The second case is worse. With src "/d/./f" and dest "/d/f", equals is false because the strings differ. Copy takes the file branch and calls delete(dest), which removes the very file src names. The FileInputStream constructor then throws FileNotFoundException, the catch logs it, and copy returns false with the source gone. A move that reuses copy would inherit both problems. So the overlap guard is part of this work rather than a separate fix.

For the guard I compare canonical forms: a private isSameOrInside(parent, child) walks up from the canonical child through getParentFile and compares each step with the canonical parent. Canonical paths drop "." and ".." parts and resolve symbolic links. getCanonicalFile also works for a path that does not exist yet, which matters because a destination usually does not.

getCanonicalFile can throw IOException. In that case a small helper falls back to getAbsoluteFile. That still catches the plain nesting case, and it is better than failing the whole operation.

The same-file case falls out of the same test, since a canonical child equal to the canonical parent returns true on the first step. So in copy I replace src.equals(dest) with isSameOrInside(src, dest) instead of adding a second condition. Anything equals used to reject is still rejected. With the new check:
- "/sdcard/a" into "/sdcard/a/b" returns false before mkdirs runs, so nothing is created.
- "/d/./f" onto "/d/f" returns false before delete runs, so the file stays.

One side effect to accept is that a destination which is a symbolic link resolving into the source is now refused as well. For a folder that is exactly the recursion case, so I am fine with it. The comment in copy's file branch now says that dest is never src once the guard has passed. That is the reason the delete there is safe.

The move itself follows copy's replacement rules, so the two stay predictable side by side:
- When src is a file, whatever is at dest is deleted first, including a whole folder, just as copy does.
- When src is a folder and dest is a plain file, move fails. Copy fails there too, because mkdirs cannot create a folder over a file.
- When src is a folder and dest is an existing folder, a single rename cannot take its place. Move then walks the children, moves each one to the same name under dest, and finally deletes src, which by then is empty.

That mirrors copy's merge, where files only dest holds survive and same-named children are replaced.

In every other case the parent of dest is created first through a File overload of createOrExistsDir. Then renameTo is tried. When the rename works, the move is one step, leaves no half state and costs no copying. When it fails, typically across volumes, move falls back to copy(src, dest) && delete(src).

I considered always copying then deleting, which is simpler. I rejected it because it rewrites large trees that could simply be renamed. I also considered renameTo alone, which would make moves fail silently between volumes.

The fallback has two partial outcomes, and the header comment should state them:
- If copy fails partway, src is untouched and dest holds whatever was written. This matches copy's documented behaviour of leaving finished work in place.
- If copy succeeds but delete(src) fails, both copies exist and move returns false.

A folder merge stops at the first failing child, so some children may already sit under dest while the rest remain in src. All of these follow the file's existing rule of stopping at the first failure without rolling back.

The createOrExistsDir File overload carries the same test the String version had, dir != null && (dir.isDirectory() || dir.mkdirs()). The String version now delegates to it, so its result for every input is unchanged.

The existing call with saveDir passes a typed String and still resolves to the String overload. Only a bare null literal would become ambiguous, and such a call would be pointless anyway.

For convenience I add moveToDir, which puts src inside a folder under its own name. It creates the folder if missing, unlike copyFileFromAssets, which goes inside only an existing folder and uses a missing destPath as the file path itself. Its checks run in a deliberate order:
- src must exist, and dir must not be src or inside it.
- Only then is dir created, so a call that is refused leaves no empty folder behind.

Alongside deleteFilesInDirWithFilter I add moveFilesInDirWithFilter. It moves the accepted direct children of one folder into another. It uses the same order of checks as its delete sibling: a missing source folder counts as done, and a plain file there counts as failure.

It creates the destination folder and then stops at the first child that fails to move. If the destination lies inside the source as one of its children, the filter has to reject that child. Otherwise moving it into itself is refused and the call returns false, which is the safe result.

String overloads for move, moveToDir and moveFilesInDirWithFilter go through getFileByPath, so a blank path becomes null and gives false, as everywhere else in the class.

The callers I know of keep their results:
- The copy calls, such as the update code copying an so file to outFile and the download code copying between paths, never pass overlapping paths in normal use.
- createOrExistsDir(saveDir) behaves as before.
- Nothing else in the delete, list or rename paths changes.

The rename comment gains a pointer to move for the out-of-folder case, since rename still resolves newName against the parent folder.

Tests should pin down these cases:
- Copying a folder into its own subfolder returns false and creates nothing.
- Copying "/d/./f" onto "/d/f" returns false and keeps the file.
- A same-volume move of a folder leaves src gone and dest with identical content.
- Moving a file over an existing folder at dest replaces that folder.
- Moving a folder onto an existing plain file returns false and keeps both.
- Merging a folder into an existing one keeps dest-only files, replaces same-named ones and removes src.
- moveToDir creates a missing folder and refuses a folder inside src without creating it.
- moveFilesInDirWithFilter moves only accepted children and returns true for a missing source.

Where a second volume is available, a cross-volume move should show the copy-and-delete fallback leaving src removed.

@@ -1,9 +1,13 @@
 /*
- * Checks, lists, deletes, copies and renames files given as a File or a path. Each String overload
- * goes through getFileByPath, which turns a blank path into null, and every File method treats
- * null as failure. Delete and copy recurse through folders: delete empties a folder via
+ * Checks, lists, deletes, copies, moves and renames files given as a File or a path. Each String
+ * overload goes through getFileByPath, which turns a blank path into null, and every File method
+ * treats null as failure. Delete and copy recurse through folders: delete empties a folder via
  * deleteAllInDir, which calls delete again on each child, and copy calls itself for each child.
  * Both stop at the first failing child and leave what was already done in place.
+ * Move renames in one step where the file system allows it and otherwise copies and then deletes
+ * the source; merging a folder into an existing one moves child by child and likewise stops at
+ * the first failure. Copy and move refuse a destination that is the source itself or lies inside
+ * it, compared by canonical path, and then touch nothing on disk.
  */
 package com.pi.util;
 
@@ -69,12 +73,42 @@
     }
 
     /**
+     * True when child is the same file as parent or lies somewhere below it. Both are compared in
+     * canonical form, so "." and ".." parts and symbolic links do not hide a match.
+     */
+    private static boolean isSameOrInside(File parent, File child) {
+        File p = canonical(parent);
+        for (File f = canonical(child); f != null; f = f.getParentFile()) {
+            if (f.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // getCanonicalFile reads the disk and may fail; the absolute path still catches plain
+            // nesting.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * True when the folder already exists or mkdirs created it with all its missing parents. It is
      * false for a blank path, and also when a plain file sits at the path, because mkdirs fails
      * then.
      */
     public static boolean createOrExistsDir(String dirPath) {
-        File dir = getFileByPath(dirPath);
+        return createOrExistsDir(getFileByPath(dirPath));
+    }
+
+    /**
+     * Same as the String form; a null dir gives false.
+     */
+    public static boolean createOrExistsDir(File dir) {
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
@@ -174,11 +208,45 @@
     }
 
     /**
+     * Moves the direct children of srcDir that filter accepts into destDir under their own names,
+     * creating destDir when needed; srcDir itself stays. A missing srcDir counts as done. When
+     * destDir is a child of srcDir, filter has to reject it, as it cannot be moved into itself.
+     */
+    public static boolean moveFilesInDirWithFilter(String srcDirPath, String destDirPath,
+                                                   FileFilter filter) {
+        return moveFilesInDirWithFilter(getFileByPath(srcDirPath), getFileByPath(destDirPath),
+                filter);
+    }
+
+    public static boolean moveFilesInDirWithFilter(File srcDir, File destDir, FileFilter filter) {
+        if (srcDir == null || destDir == null || filter == null) {
+            return false;
+        }
+        // Same order as deleteFilesInDirWithFilter: a missing srcDir is success, an existing
+        // plain file there is failure.
+        if (!srcDir.exists()) {
+            return true;
+        }
+        if (!srcDir.isDirectory() || !createOrExistsDir(destDir)) {
+            return false;
+        }
+        // Children moved before a failing one stay moved, and later children are not tried.
+        for (File file : listFilesInDir(srcDir)) {
+            if (filter.accept(file) && !move(file, new File(destDir, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies a file, or a folder with its content, replacing what is at dest and creating its
-     * parent folders.
+     * parent folders. Fails without touching the disk when dest is src itself or lies inside it.
      */
     public static boolean copy(File src, File dest) {
-        if (src == null || dest == null || !src.exists() || src.equals(dest)) {
+        // A folder copied into its own subfolder would find the new folder among its children and
+        // copy it again without end; a second spelling of src as dest would be deleted below.
+        if (src == null || dest == null || !src.exists() || isSameOrInside(src, dest)) {
             return false;
         }
         if (src.isDirectory()) {
@@ -195,7 +263,7 @@
             return true;
         }
         // Whatever is at dest is removed first, including a whole folder with its content, before
-        // the file is written.
+        // the file is written. The check above makes sure dest is never src itself here.
         if (!delete(dest)) {
             return false;
         }
@@ -211,6 +279,64 @@
 
     public static boolean copy(String srcPath, String destPath) {
         return copy(getFileByPath(srcPath), getFileByPath(destPath));
+    }
+
+    /**
+     * Moves a file, or a folder with its content, to dest, creating dest's parent folders. A file
+     * replaces what is at dest, as with copy; a folder is merged into an existing dest folder and
+     * fails when a plain file sits at dest. Fails when dest is src itself or lies inside it.
+     */
+    public static boolean move(File src, File dest) {
+        if (src == null || dest == null || !src.exists() || isSameOrInside(src, dest)) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            if (dest.isDirectory()) {
+                // A rename cannot take the place of an existing folder, so each child moves
+                // across and the emptied src goes last.
+                for (File child : listFilesInDir(src)) {
+                    if (!move(child, new File(dest, child.getName()))) {
+                        return false;
+                    }
+                }
+                return delete(src);
+            }
+            if (dest.exists()) {
+                return false;
+            }
+        } else if (!delete(dest)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !createOrExistsDir(parent)) {
+            return false;
+        }
+        // renameTo is quick and leaves no half state, but it fails between storage volumes; then
+        // the content is copied and src deleted afterwards. If that delete fails, both remain.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copy(src, dest) && delete(src);
+    }
+
+    public static boolean move(String srcPath, String destPath) {
+        return move(getFileByPath(srcPath), getFileByPath(destPath));
+    }
+
+    /**
+     * Moves src into the folder dir under its own name, creating dir and its missing parents.
+     * Fails when a plain file sits at dir, and creates nothing when dir is src or lies inside it.
+     */
+    public static boolean moveToDir(File src, File dir) {
+        if (src == null || !src.exists() || dir == null || isSameOrInside(src, dir)
+                || !createOrExistsDir(dir)) {
+            return false;
+        }
+        return move(src, new File(dir, src.getName()));
+    }
+
+    public static boolean moveToDir(String srcPath, String dirPath) {
+        return moveToDir(getFileByPath(srcPath), getFileByPath(dirPath));
     }
 
     /**
@@ -240,7 +366,8 @@
     }
 
     /**
-     * Renames file within its folder; fails when another file already has newName.
+     * Renames file within its folder; fails when another file already has newName. Use move to
+     * put a file in another folder.
      */
     public static boolean rename(File file, String newName) {
         if (file == null || !file.exists() || isSpace(newName)) {
